An app that wants the up-tunnel to send less often, in smaller blocks, or with a longer wait after a failed upload cannot ask for that today. The built-in strategy has its block size, upload interval and retry wait fixed, so the only way out is to write or override a strategy by hand. Let callers choose these three values, for all five channels at once or for a single channel. Values below 1 should be refused with an IllegalArgumentException. An interval longer than half an hour must work. Whoever asks for nothing special must get exactly today's behaviour.

The built-in `Strategy` takes no arguments and answers every question except `isNetworkAllowed` with a constant. A block holds up to 100 records, blocks go out 60000 milliseconds apart, and a failed one is tried again after another 60000. `createDefault` builds five of these, one for each channel, so every app gets the same pace whatever its data volume or battery budget looks like. Nothing in the configuration lets a caller say otherwise.

There is a way around this, since `Strategy` is public and not final: an app can subclass it and override methods. But the pace is not held in one place. The interval is the answer of both `getMinInterval` and `getIntervalByNetwork`, and the wait after a failure is the answer of both `getDelayOnFailure` and `getRetryInterval`. Someone who overrides only one of a pair ends up with a strategy that contradicts itself, and probably notices only when uploads keep their old rhythm.

So I want three values that a caller can reason about: block size, interval and retry delay. Each is held once in the strategy, and every method that depends on it reads the same field. That makes the pairs agree by construction. The three match what the class comment already promises about the strategy, namely how big a block is, how far apart blocks are and when a failed one is tried again.

I considered setters on `Strategy`, which would read nicely for someone who changes only one value. But the channels are handed the strategy object and probably ask it again and again while they run, perhaps from another thread. A strategy whose interval can move under a running channel raises questions I would rather not open. Final fields set in a constructor avoid them, and the cost is only that a caller states all three values.

The no-argument constructor has to stay, because code outside may create the built-in strategy that way, and it passes the current values on to the new constructor. For the whole tunnel I add a `create` method beside `createDefault`, taking the same three values and filling all five channels. `createDefault` then becomes that call with the default values, so the list of channels is written down once. The SDK's startup code calls `createDefault()` without arguments and keeps compiling and getting the same configuration.

Each channel still gets its own `Strategy` object. Sharing one would work for the three values, since they cannot change, but today every channel has a separate instance, and a caller who swaps or compares them should not find that different. A caller who wants only one channel slowed down can take the default configuration and assign a `Strategy` with its own values to that channel's public field.

The interval has one trap. `getMaxInterval` answers 30 * 60000, which is 1800000 milliseconds. If a caller asks for an hour and only the minimum follows, the strategy claims a minimum of 3600000 and a maximum of 1800000. A channel that clamps between the two would probably send at the wrong pace, depending on which bound it applies last. So the maximum becomes the larger of the chosen interval and the half hour. For every interval up to half an hour, the answer stays 1800000.

In numbers: today every `Strategy` gives a batch size of 100, a minimum interval of 60000, a maximum of 1800000, and 60000 for the interval on any network, the failure delay and the retry interval. `createDefault()` gives the same six answers afterwards. With `create(50, 3600000, 300000)` the batch size is 50, the minimum, the maximum and the per-network interval are all 3600000, and both failure answers are 300000. With an interval of 300000 instead, the maximum is 1800000 again.

Zero and negative values make no sense for any of the three. A block of no records would never carry anything, and an interval or retry delay of zero could turn a channel into a tight loop against the server. I refuse anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the configuration is built and not later inside a running channel. I do not clamp silently, because the caller would then run with a pace nobody asked for. The default values pass this check, so the existing paths cannot start throwing.

I set no upper bound on the block size. Whether the channels cap a very large batch by some other limit still has to be checked, and a guess at a ceiling here would be arbitrary. The class comment does have to change, though: it states 100 records and a minute as fixed facts, and they become the defaults. The parameter comments should say that the times are in milliseconds, because the bare `long` values do not show it.

A test should pin the defaults first: each of the six answers from `new Strategy()` and from every channel of `createDefault()`. Then it should build a configuration with three distinct values and check that both methods of each pair return the chosen one, on more than one network type. It should cover an interval below, at and above 1800000 for the maximum, and check that 0 in each of the three positions throws while 1 is accepted. Finally, it should check that the five channels of one configuration hold separate objects.

@@ -15,17 +15,53 @@
 
     /** All five channels on the SDK's own strategy. */
     public static TunnelConfig createDefault() {
+        return create(Strategy.DEFAULT_BATCH_SIZE, Strategy.DEFAULT_INTERVAL, Strategy.DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * All five channels on the SDK's own strategy, at a pace of the caller's choice.
+     *
+     * @param batchSize  the most records in one block, at least 1
+     * @param interval   the milliseconds between two blocks, at least 1
+     * @param retryDelay the milliseconds until a failed block is tried again, at least 1
+     */
+    public static TunnelConfig create(long batchSize, long interval, long retryDelay) {
         TunnelConfig config = new TunnelConfig();
-        config.configOne = new Strategy();
-        config.configTwo = new Strategy();
-        config.configThree = new Strategy();
-        config.configFour = new Strategy();
-        config.configFive = new Strategy();
+        config.configOne = new Strategy(batchSize, interval, retryDelay);
+        config.configTwo = new Strategy(batchSize, interval, retryDelay);
+        config.configThree = new Strategy(batchSize, interval, retryDelay);
+        config.configFour = new Strategy(batchSize, interval, retryDelay);
+        config.configFive = new Strategy(batchSize, interval, retryDelay);
         return config;
     }
 
-    /** The SDK's own strategy: blocks of up to 100 records a minute apart on any network, tried again a minute on. */
+    /**
+     * The SDK's own strategy: blocks at the same interval on any network, tried again after a fixed delay. By default
+     * these are blocks of up to 100 records a minute apart, tried again a minute on.
+     */
     public static class Strategy implements UploadStrategy {
+        private static final long DEFAULT_BATCH_SIZE = 100L;
+        private static final long DEFAULT_INTERVAL = 60000L;
+        private static final long DEFAULT_RETRY_DELAY = 60000L;
+
+        private final long batchSize;
+        private final long interval;
+        private final long retryDelay;
+
+        public Strategy() {
+            this(DEFAULT_BATCH_SIZE, DEFAULT_INTERVAL, DEFAULT_RETRY_DELAY);
+        }
+
+        /** Blocks of up to batchSize records; interval and retryDelay are in milliseconds, and all are at least 1. */
+        public Strategy(long batchSize, long interval, long retryDelay) {
+            if (batchSize < 1 || interval < 1 || retryDelay < 1) {
+                throw new IllegalArgumentException("batchSize, interval and retryDelay must be at least 1");
+            }
+            this.batchSize = batchSize;
+            this.interval = interval;
+            this.retryDelay = retryDelay;
+        }
+
         @Override
         public boolean isEnabled() {
             return true;
@@ -38,22 +74,23 @@
 
         @Override
         public long getBatchSize() {
-            return 100L;
+            return batchSize;
         }
 
         @Override
         public long getMinInterval() {
-            return 60000L;
+            return interval;
         }
 
+        /** Half an hour, or the chosen interval where that is longer. */
         @Override
         public long getMaxInterval() {
-            return 30 * 60000L;
+            return Math.max(interval, 30 * 60000L);
         }
 
         @Override
         public long getIntervalByNetwork(int networkType) {
-            return 60000L;
+            return interval;
         }
 
         @Override
@@ -68,7 +105,7 @@
 
         @Override
         public long getDelayOnFailure() {
-            return 60000L;
+            return retryDelay;
         }
 
         @Override
@@ -83,7 +120,7 @@
 
         @Override
         public long getRetryInterval() {
-            return 60000L;
+            return retryDelay;
         }
 
         @Override
